The settings use case runs one of several operations depending on the integer mode it is built with, but it leaves nothing in the log. When an operation fails, hangs or gets a parameter of the wrong type, nothing shows which operation was running. The night-mode value is just as opaque, because it can come from the saved preference or from the system UI mode and the result does not say which. Please make each run and its outcome traceable in logcat, along with the source of the night-mode value. Results and exceptions must stay as they are.

At present `execute` is a bare `when` over `mode`. Modes 0 to 3 each pick a specific operation, and every other value falls through to `storeNightMode`. Nothing is written to the log on any branch, so the only evidence of a problem is whatever exception reaches the caller. A call that never returns leaves no evidence at all. The mode is a plain integer, so a stack trace through `execute` does not state its value either.

This matters because the same class serves different jobs in one place. `InitFragment` builds one `SettingsLoader` with mode 1 and another with mode 0, so the class name alone in a log does not tell them apart. The `else` branch makes it worse: a mistaken mode such as 7 silently means storing the night-mode flag, and the cast to `Boolean?` then fails in a way that does not point at the mode. Each message should therefore carry both a readable operation name and the raw number.

I put the logging around the whole `when` in `execute`, not inside the individual operations. The parameter casts happen in the branches themselves, so a wrong type for mode 0 throws before `storeConfig` is even entered, and logging there would miss it. One wrapper also gives all modes the same started, finished, cancelled and failed messages. The cost is that code calling `storeConfig` or `syncSettings` directly gets no such messages. I accept that, since `execute` is where the mode decides what happens.

Take mode 1 with a `String` passed as `params`. Today the cast to `Country?` throws `ClassCastException` and nothing is logged here. With the change, the log shows "load country settings (mode 1) started", followed by an error line "load country settings (mode 1) failed, params type: java.lang.String" with the exception attached. The same exception is then rethrown, so the caller sees what it sees now. I log the type of `params` and not its value, because the type is what explains a failed cast and the chosen country does not need to be in the log.

Cancellation needs its own catch clause ahead of the general one. `CancellationException` is an ordinary `Exception` on the JVM, so without that clause, leaving a screen in the middle of a load would be reported as an error. It gets a debug line and is rethrown, which keeps structured concurrency working. A coroutine timeout is also a `CancellationException`, so it is logged as cancelled too. I catch `Exception` and not `Throwable`, so an `Error` passes through with only the started line before it.

In `invoke` the useful fact is which branch produced the answer. With no stored flag and a system `uiMode` of 0x21, it returns true now and will still return true, but it also logs "Night mode true derived from system uiMode 0x21". With false stored, it returns false and logs that the value was read from preferences. I print `uiMode` in hexadecimal so that it can be compared directly with the 0x30 mask. Holding it in a local variable means the logged value is the one that was tested. Because this logging sits in `invoke` itself, direct calls are covered as well as mode 3.

I use `android.util.Log` because the code already depends on the Android framework through `Resources`, so no new library is needed. The tag is a constant in the existing private companion object, next to the night-mode masks. One side effect needs checking: local JVM tests that call `execute` need `Log` mocked or default return values enabled, if any such tests exist.

A test should pin down that a wrong parameter type still surfaces as `ClassCastException` after being logged as an error, and that cancellation is rethrown without an error entry. It should also check that a stored false still wins over a system night mode, and that an out-of-range mode is logged with its actual number.

@@ -4,6 +4,8 @@
 import model.Country
 import app.core.UseCase
 import android.content.res.Resources
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,24 +21,44 @@
 
     /**
      * params is cast according to mode, so passing the wrong type throws ClassCastException.
+     * The outcome of each run is logged, and exceptions are rethrown unchanged.
      */
-    override suspend fun execute(params: Any?): Any? = when (mode) {
-        0 -> storeConfig(params as Country?)
-        1 -> withContext(Dispatchers.IO) { preferences.loadCountrySettings(params as Country?) }
-        2 -> syncSettings()
-        // Unlike the other modes, this reads preferences on the caller's dispatcher.
-        3 -> invoke()
-        else -> storeNightMode(params as Boolean?)
+    override suspend fun execute(params: Any?): Any? {
+        val operation = "${operationName()} (mode $mode)"
+        Log.d(TAG, "$operation started")
+        try {
+            val result: Any? = when (mode) {
+                0 -> storeConfig(params as Country?)
+                1 -> withContext(Dispatchers.IO) { preferences.loadCountrySettings(params as Country?) }
+                2 -> syncSettings()
+                // Unlike the other modes, this reads preferences on the caller's dispatcher.
+                3 -> invoke()
+                else -> storeNightMode(params as Boolean?)
+            }
+            Log.d(TAG, "$operation finished")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$operation cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed, params type: ${params?.javaClass?.name}", e)
+            throw e
+        }
     }
 
     /** Reads the persisted night-theme flag, otherwise derives it from the system UI mode. */
     operator fun invoke(): Boolean {
         // Presence is checked first so that a stored false overrides a system night mode.
         return if (preferences.prefs.contains("ui_theme_night_mode")) {
-            preferences.prefs.getBoolean("ui_theme_night_mode", false)
+            val stored = preferences.prefs.getBoolean("ui_theme_night_mode", false)
+            Log.d(TAG, "Night mode $stored read from preferences")
+            stored
         } else {
+            val uiMode = Resources.getSystem().configuration.uiMode
             // For example, uiMode 0x21 masked with 0x30 gives 0x20, which means night.
-            Resources.getSystem().configuration.uiMode and UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES
+            val derived = uiMode and UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES
+            Log.d(TAG, "Night mode $derived derived from system uiMode 0x${uiMode.toString(16)}")
+            derived
         }
     }
 
@@ -62,7 +84,17 @@
         }
     }
 
+    /** Names the operation selected by [mode] for log messages. */
+    private fun operationName(): String = when (mode) {
+        0 -> "store country"
+        1 -> "load country settings"
+        2 -> "sync settings"
+        3 -> "read night mode"
+        else -> "store night mode"
+    }
+
     private companion object {
+        const val TAG = "SettingsLoader"
         const val UI_MODE_NIGHT_MASK = 0x30
         const val UI_MODE_NIGHT_YES = 0x20
     }
